The wrapper keeps each group's expanded state by position, but nothing updates that record when the wrapped adapter's data changes. Once groups are inserted, removed or reordered, old entries point at whichever group now sits at that position, and entries past the end stay forever. Anything that reads the record between a data change and the next rebind of that row gets the wrong answer. The record should follow a group to its new position when the wrapped adapter has stable ids. Without stable ids, it should at least drop entries for positions that no longer exist. An invalidation should clear it.

Today the wrapper writes expanded state into expandedGroups from three places: getGroupView stores the isExpanded flag passed at bind time, and onGroupExpanded and onGroupCollapsed store true or false before forwarding. All three write by group position. The field's own comment admits the gap: entries are never removed when the data changes. The wrapper also forwards registerDataSetObserver straight to the wrapped adapter, so it never hears about changes itself. A notifyDataSetChanged on the wrapped adapter leaves the record exactly as it was.

That is wrong as soon as positions shift. Take three groups with ids 10, 20 and 30 at positions 0, 1 and 2, with the group whose id is 20 expanded. The record holds position 1 as true. The wrapped adapter drops the first group and notifies. The expanded group now sits at position 0, and the group with id 30 sits at position 1. Under the present lines the record still holds position 1 as true. A reader asking about position 0 gets false, and a reader asking about position 1 gets true, which is the wrong group both times. The record corrects itself only when the list happens to rebind each row, and only for rows that get rebound.

The opposite case also leaks. If the expanded group had been the one at position 2 and the data shrinks to two groups, the entry for position 2 stays in the array indefinitely. If the list grows again, a new group at position 2 is reported expanded before it is ever bound.

I want the wrapper to hear the same notifications the list hears. The cleanest way is a private DataSetObserver that the constructor registers on the wrapped adapter. Field initialisers run before the constructor body, so the observer exists by the time it is registered. I considered overriding notifyDataSetChanged on the wrapper instead. That would do nothing useful: the base class's observable has no observers, because registration is forwarded, and the three fragment views that build this wrapper most likely call notify on their own adapters rather than on the wrapper. Listening on the wrapped adapter catches every change no matter who triggers it.

Following a group across a change needs something other than its position. ExpandableListAdapter gives me exactly one such handle, the group id, and it is only meaningful when hasStableIds returns true. So I keep a private set of the ids last recorded as expanded, filled only while ids are stable. I am not re-keying the public array by id. expandedGroups is public and final, and other code in the package probably reads it by position, so it has to stay a position-keyed SparseBooleanArray. The id set is a second index that lets me rebuild the position array after a change.

To keep the two records from drifting, all three existing writers go through one private helper. The helper puts the flag into expandedGroups as before. When ids are stable, it also adds the group's id to the set or removes it. getGroupView, onGroupExpanded and onGroupCollapsed each keep their current order: the record is still updated before the wrapped adapter is called. The comment in onGroupExpanded about state being current during the wrapped callback stays true. The comment in getGroupView about the bind-time flag overwriting earlier state now mentions the id as well.

On onChanged, the sync routine branches on hasStableIds. With stable ids, it clears the position array and walks every current group. It collects each id, and it puts true at that position if the id is in the expanded set. It then keeps only the ids that still exist. In the example above, the set holds 20. After the change the walk finds 20 at position 0, so the array becomes position 0 true and nothing else. That is correct for both positions. I only rebuild true entries. A position never recorded already reads false from SparseBooleanArray.get, so the false entries were never carrying information.

Pruning ids that vanished matters for id reuse. If a group is removed while expanded and a later data set reuses its id for a different group, that group would otherwise come back expanded in the record. Dropping the id makes the record agree with what the list itself most likely does when an expanded group disappears.

Without stable ids there is no way to tell where a group went. I will not guess by shifting entries, because an insert and a removal look the same from the outside. The honest minimum is to drop every entry whose position is now at or past the group count, and to clear the id set in case hasStableIds changed answer. In the second example, the entry at position 2 is deleted once the count is 2, while an entry at position 1 stays and is corrected at the next bind, as it is today. I walk the array from the end with keyAt and delete by key. The removeAt method on SparseBooleanArray only exists on newer platform levels, and deleting from the back keeps the indices still to be visited valid.

On onInvalidated, the wrapped adapter says its data is no longer valid at all, so both the array and the id set are cleared. After that, every position reads false until the list binds rows or expands groups again.

There are ordering questions. DataSetObservable notifies observers from the most recently registered to the first. The wrapper's observer is registered in its constructor, before the list can register through the wrapper, so the list's observer most likely runs first and mine runs second. That is fine, because I do not depend on the list's bookkeeping. I recompute only from the wrapped adapter's current count and ids. Rebinding of group views happens later, during layout, so the bind-time flag from getGroupView still has the last word, as the existing comment says. I never unregister the observer. The wrapper already holds a strong reference to the wrapped adapter for its whole life, so the back reference adds no new lifetime, and there is no teardown hook in this class to hang an unregister on.

Callers will see a few differences. expandedGroups now changes in response to notifications on the wrapped adapter, where before it changed only on binds and expand or collapse callbacks. When ids are stable, getGroupView and the two callbacks now also call getGroupId on the wrapped adapter. The wrapped adapter carries one more registered observer. Construction is unchanged, so the three fragment views that build the wrapper compile and behave as before apart from the corrected record. The field comment and the class comment are rewritten to describe the new behaviour, since the field comment currently says the entries are never reconciled.

A test should pin down four cases with a small fake adapter. First, with stable ids, expand the group at position 1, remove the group at position 0, notify, and check that position 0 reads true and position 1 reads false. Second, without stable ids, expand position 2, shrink to two groups, notify, and check that the array no longer contains key 2. Third, with stable ids, remove an expanded group, add a new group with the same id, notify, and check that it reads false. Fourth, invalidate and check that the array is empty. It is also worth checking that a collapse through onGroupCollapsed followed by a change notification does not resurrect the group, because the id has to leave the set at collapse time.

@@ -5,7 +5,10 @@
  * onGroupExpanded and onGroupCollapsed store true or false before forwarding. getGroupView also
  * undoes a visibility change marked on a recycled group view before the wrapped adapter rebinds
  * it. Observers are attached to the wrapped adapter, so change notifications come from it rather
- * than from this wrapper's base class.
+ * than from this wrapper's base class. The wrapper also listens on the wrapped adapter itself: on a
+ * change it carries expanded state to each group's new position when ids are stable, or drops
+ * positions past the new group count when they are not, and on an invalidation it forgets all of
+ * it.
  */
 package com.welriren.mobilebanking.views.FloatingExpandableList;
 
@@ -18,16 +21,41 @@
 
 import com.mtb.mbanking.sc.retail.prod.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
   public final ExpandableListAdapter wrapped;
   /**
    * Keyed by group position, not group id. A position never recorded reads as false from
-   * SparseBooleanArray.get, and entries are never removed here when the data changes.
+   * SparseBooleanArray.get. When the wrapped adapter reports a change, entries are rebuilt from
+   * the recorded group ids if the wrapped adapter has stable ids, and otherwise entries at
+   * positions at or past the new group count are dropped. An invalidation clears every entry.
    */
   public final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+  /**
+   * Ids of the groups last recorded as expanded. Filled only while the wrapped adapter has stable
+   * ids, and used to carry expanded state to new positions after a data change.
+   */
+  private final Set<Long> expandedGroupIds = new HashSet<Long>();
+  private final DataSetObserver syncObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncExpandedGroups();
+    }
+
+    @Override
+    public void onInvalidated() {
+      expandedGroups.clear();
+      expandedGroupIds.clear();
+    }
+  };
 
   public WrapperExpandableListAdapter(ExpandableListAdapter expandableListAdapter) {
     this.wrapped = expandableListAdapter;
+    // Registered directly on the wrapped adapter, like every observer handed to this wrapper, so
+    // the record is reconciled whoever triggers the notification.
+    this.wrapped.registerDataSetObserver(this.syncObserver);
   }
 
   @Override // android.widget.ExpandableListAdapter
@@ -92,8 +120,8 @@
       view.setTag(R.id.fgelv_tag_changed_visibility, null);
     }
     // The flag the list supplies at bind time overwrites whatever onGroupExpanded or
-    // onGroupCollapsed last stored for this position.
-    this.expandedGroups.put(groupPosition, isExpanded);
+    // onGroupCollapsed last stored for this position, and for its id when ids are stable.
+    recordExpanded(groupPosition, isExpanded);
     return this.wrapped.getGroupView(groupPosition, isExpanded, view, viewGroup);
   }
 
@@ -116,13 +144,13 @@
   public void onGroupExpanded(int groupPosition) {
     // State is recorded before the wrapped adapter is notified, so it is already current during
     // the wrapped callback.
-    this.expandedGroups.put(groupPosition, true);
+    recordExpanded(groupPosition, true);
     this.wrapped.onGroupExpanded(groupPosition);
   }
 
   @Override // android.widget.ExpandableListAdapter
   public void onGroupCollapsed(int groupPosition) {
-    this.expandedGroups.put(groupPosition, false);
+    recordExpanded(groupPosition, false);
     this.wrapped.onGroupCollapsed(groupPosition);
   }
 
@@ -140,4 +168,46 @@
   public boolean areAllItemsEnabled() {
     return this.wrapped.areAllItemsEnabled();
   }
+
+  private void recordExpanded(int groupPosition, boolean isExpanded) {
+    this.expandedGroups.put(groupPosition, isExpanded);
+    if (!this.wrapped.hasStableIds()) {
+      return;
+    }
+    long groupId = this.wrapped.getGroupId(groupPosition);
+    if (isExpanded) {
+      this.expandedGroupIds.add(groupId);
+    } else {
+      this.expandedGroupIds.remove(groupId);
+    }
+  }
+
+  private void syncExpandedGroups() {
+    int groupCount = this.wrapped.getGroupCount();
+    if (!this.wrapped.hasStableIds()) {
+      this.expandedGroupIds.clear();
+      // Without ids there is no way to follow a group to its new position; only entries that
+      // now point at or past the group count are certainly stale. Walking from the end keeps the
+      // indices still to be visited valid while deleting.
+      for (int i = this.expandedGroups.size() - 1; i >= 0; i--) {
+        int position = this.expandedGroups.keyAt(i);
+        if (position >= groupCount) {
+          this.expandedGroups.delete(position);
+        }
+      }
+      return;
+    }
+    Set<Long> presentIds = new HashSet<Long>();
+    this.expandedGroups.clear();
+    for (int position = 0; position < groupCount; position++) {
+      long groupId = this.wrapped.getGroupId(position);
+      presentIds.add(groupId);
+      if (this.expandedGroupIds.contains(groupId)) {
+        this.expandedGroups.put(position, true);
+      }
+    }
+    // Ids of groups that no longer exist are dropped, so a later group reusing an id starts out
+    // collapsed.
+    this.expandedGroupIds.retainAll(presentIds);
+  }
 }
